selectPhoto3 opens the picture selector without the camera and storage permission check that selectPhoto, selectPhoto2, takePhoto and takePhoto2 all do first. The module's own description promises that every public photo call checks those permissions. On a device where they have not been granted yet, the multi-image picker is opened with nothing asked, and it probably cannot read the images it returns.

selectPhoto3 should follow the same flow as the other calls:
- When a permission is missing, ask for all three.
- Resume the same request, with its sizes, crop flag and count, once they are granted.
- Report "permission deny" to the callback when they are refused.

Calls with a maxSize above 9 open no picker today, and they should not start a permission prompt either.

Four of the five photo entry points share a pattern. selectPhoto, selectPhoto2, takePhoto and takePhoto2 each call checkPermission. If that returns false, they call requestPermission with an operation code, the two sizes and the callback, and return. requestPermission asks the activity for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and registers a PermissionReceiver that holds the parked request. When the "requestPermission" broadcast comes back with the matching code and three granted results, onReceive replays the request into selectPhoto0 or takePhoto0. On any other result it invokes the callback with "permission deny".

selectPhoto3 skips all of that. It goes straight into the maxSize branches and calls PictureSelectManager.getPicture. This happens whether or not the app holds storage access, even though the class comment says each public photo call checks camera and storage first. processData then reads every item's compressed path with FileUtil.readStream. Without storage permission those reads are likely to fail, and the user gets no chance to grant access first.

The cause is plain: the permission machinery was built around two operations that carry only a width and a height. PermissionReceiver stores operation, width, height and callback, and nothing else. selectPhoto3 has two more parameters, isCrop and maxSize, that decide what the picker does. There was nowhere to park them, so the call was never routed through requestPermission.

My fix follows the existing shape instead of inventing a second mechanism. I add a third operation code, OPERATION_SELECT_PICTURES with value 0x2, next to OPERATION_SELECT_PHOTO and OPERATION_TAKE_PHOTO. I extend PermissionReceiver with an isCrop flag and a maxSize field, filled through its constructor. onReceive gains one more branch: when the operation is OPERATION_SELECT_PICTURES and all three results are granted, it replays the stored values. The denial path stays shared, so selectPhoto3's callback gets the same "permission deny" map the other calls already get.

To make the request replayable, the current body of selectPhoto3 moves unchanged into a private selectPictures0. The name follows the selectPhoto0 and takePhoto0 convention for the part that runs once permissions are known to be present. That body keeps both maxSize branches, the reset of both dimensions to 480 for single selection, and the uncropped multi-select. selectPhoto3 itself becomes the thin public wrapper that checks permissions first, like its siblings. Both the direct path and the resumed path therefore run exactly the same picker code.

One alternative the code suggests is to change requestPermission's signature and update the four existing callers to pass a crop flag and count they do not use. I prefer to add a six-argument requestPermission that registers the receiver with everything. The existing four-argument version then delegates to it with false and 1. The four single-image callers stay untouched, and the values they park are never read, because onReceive only looks at isCrop and maxSize in the new branch.

Another alternative is to check permissions inside selectPictures0 itself. That would run the check a second time on the resumed path. It would also blur the split the file already keeps: public methods guard, and methods ending in 0 act.

The maxSize guard needs care. Today a maxSize above 9 falls through both branches and nothing happens: no picker and no callback. If selectPhoto3 checked permissions unconditionally, a call with maxSize 12 on a fresh install would show the system dialog and then, after the grant, still do nothing. That would be a new, confusing side effect. So the check only runs when maxSize <= 9, the same bound that decides whether a picker opens. Above that, selectPhoto3 hands straight to selectPictures0, which does what it does today. I am deliberately not changing the no-callback behaviour for large counts here; that is a separate question from the permission gap.

The replay must not apply size defaults early. In selectPhoto3 today, the reset to 480 by 480 happens inside the maxSize <= 1 branch. The parked width and height should therefore be the raw values the script passed. Because the receiver stores the raw values and selectPictures0 applies the reset, the resumed call produces exactly what a call with permissions already in place would. The same holds for the multi-select branch, which passes non-positive sizes through unchanged. The receiver's comment already describes the stored fields as a snapshot replayed unchanged, which stays true with the two new fields.

Example one: a first launch where none of the three permissions is granted, and the script calls selectPhoto3(600, 0, true, 1, cb). Today the picker opens at once with 480 by 480 and crop enabled, and permission is never requested. With the new lines, checkPermission returns false and maxSize 1 is within 9. The three permissions are requested and a receiver parks 600, 0, true and 1. When the broadcast reports three grants, selectPictures0 resets the sizes to 480 by 480 and opens the cropping picker, and processData reports through cb as before. If the user refuses, cb receives a map whose result is "permission deny".

Example two: selectPhoto3(0, 0, false, 12, cb) without permissions. Today nothing happens. With the new lines the maxSize <= 9 test fails, no request is made, and selectPictures0 again does nothing. The behaviour is identical.

There are a few things a caller would notice. selectPhoto3 can now answer with a third result value, "permission deny", alongside "success" and "cancel". Scripts that only distinguish success from everything else are unaffected. Also, when permissions are missing, the picker opens only after the system dialog is answered, not immediately. The module is registered under the name "cameraModule" and the JS method names do not change, so existing scripts keep calling selectPhoto3 with the same five arguments. Both requestPermission overloads and selectPictures0 are private, so nothing outside the class depends on them.

I also correct the comments this makes stale. The class header says the receiver parks the operation and sizes and resumes selectPhoto0 or takePhoto0. It now parks the picker options too and may resume selectPictures0. The doc on selectPhoto3 talked about "both branches". Those branches now live in selectPictures0, so that sentence moves there, and selectPhoto3's doc explains when it asks for permission.

A test should pin down three things. First, with permissions missing and maxSize between 1 and 9, selectPhoto3 issues the permission request and does not call PictureSelectManager.getPicture until a granted broadcast with code 19852 arrives. It then calls it with the parked count and, for a count of 1, the parked isCrop and the reset sizes. Second, a broadcast with a denied entry invokes the callback with "permission deny" and never opens the picker. Third, with maxSize above 9, no permission request is made. A regression check should also confirm that selectPhoto and takePhoto still resume into selectPhoto0 and takePhoto0 through the delegating overload.

@@ -1,10 +1,11 @@
 /*
  * Gives Weex JavaScript photo picking, camera capture and picture-list viewing, and returns images
  * as Base64 in a map passed to the JS callback. Each public photo call first checks camera and
- * storage permissions. When any is missing, it requests all three and parks the operation and
- * sizes in a PermissionReceiver, which resumes selectPhoto0 or takePhoto0 once a local broadcast
- * reports the grant. Single-image paths run through ImagePickerManager and processResult, and the
- * multi-image path through PictureSelectManager and processData. Every map sent to a callback
+ * storage permissions. When any is missing, it requests all three and parks the operation, sizes
+ * and picker options in a PermissionReceiver, which resumes selectPhoto0, takePhoto0 or
+ * selectPictures0 once a local broadcast reports the grant. Single-image paths run through
+ * ImagePickerManager and processResult, and the multi-image path through PictureSelectManager and
+ * processData. Every map sent to a callback
  * carries a "result" key of success, cancel or permission deny.
  */
 package com.telvaren.xindijia.extend.module;
@@ -52,8 +53,14 @@
      */
     private static final int OPERATION_SELECT_PHOTO = 0x0;
     private static final int OPERATION_TAKE_PHOTO = 0x1;
+    private static final int OPERATION_SELECT_PICTURES = 0x2;
 
     private void requestPermission(int operation, int width, int height, JSCallback callback) {
+        // The single-image operations have no crop flag or count to keep.
+        requestPermission(operation, width, height, false, 1, callback);
+    }
+
+    private void requestPermission(int operation, int width, int height, boolean isCrop, int maxSize, JSCallback callback) {
         // The order CAMERA, READ, WRITE must match the grantResults indexes checked in
         // PermissionReceiver.
         ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
@@ -62,7 +69,7 @@
         // The receiver waits for a local broadcast with action requestPermission carrying the
         // request code and grantResults extras. Until one arrives, the parked operation does not
         // resume and the callback is not invoked.
-        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(new PermissionReceiver(operation, width, height, callback), new IntentFilter("requestPermission"));
+        LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).registerReceiver(new PermissionReceiver(operation, width, height, isCrop, maxSize, callback), new IntentFilter("requestPermission"));
     }
 
     /**
@@ -152,11 +159,25 @@
 
 
     /**
-     * Only maxSize up to 9 opens a picker. Both branches report through processData, so the
-     * callback gets the list form (file and base64arr) even for a single image.
+     * Only maxSize up to 9 opens a picker, and only then are camera and storage permissions
+     * checked first, as in the other photo calls; a refusal reports permission deny.
      */
     @JSMethod(uiThread = true)
     public void selectPhoto3(int width, int height, boolean isCrop, int maxSize, @Nullable final JSCallback jsCallback) {
+        // Above 9 no picker opens, so there is nothing to ask permission for.
+        if (maxSize <= 9 && !checkPermission()) {
+            requestPermission(OPERATION_SELECT_PICTURES, width, height, isCrop, maxSize, jsCallback);
+            return;
+        }
+        selectPictures0(width, height, isCrop, maxSize, jsCallback);
+    }
+
+    /**
+     * Opens the picture selector for selectPhoto3, directly or once PermissionReceiver reports the
+     * grant. Both branches report through processData, so the callback gets the list form (file
+     * and base64arr) even for a single image.
+     */
+    private void selectPictures0(int width, int height, boolean isCrop, int maxSize, final JSCallback jsCallback) {
         if (maxSize <= 1) {
             // Unlike selectPhoto0, one non-positive dimension resets both, so 600 by 0 becomes 480
             // by 480.
@@ -266,12 +287,19 @@
          * Snapshot of the parked request, replayed unchanged once permissions arrive.
          */
         int operation, width, height;
+        /**
+         * Picker options of selectPhoto3; only read for OPERATION_SELECT_PICTURES.
+         */
+        boolean isCrop;
+        int maxSize;
         JSCallback callback;
 
-        PermissionReceiver(int operation, int width, int height, JSCallback callback) {
+        PermissionReceiver(int operation, int width, int height, boolean isCrop, int maxSize, JSCallback callback) {
             this.operation = operation;
             this.width = width;
             this.height = height;
+            this.isCrop = isCrop;
+            this.maxSize = maxSize;
             this.callback = callback;
         }
 
@@ -287,6 +315,8 @@
                         selectPhoto0(width, height, callback);
                     } else if (operation == OPERATION_TAKE_PHOTO) {
                         takePhoto0(width, height, callback);
+                    } else if (operation == OPERATION_SELECT_PICTURES) {
+                        selectPictures0(width, height, isCrop, maxSize, callback);
                     }
                 } else if (callback != null) {
                     Map<String, Object> resultMap = new HashMap<>();
